Keyboards and autofill often leave a trailing space after the email on the login screen. Such input is then probably rejected as an invalid email, or sent to the server as typed. Spaces around the login email should be ignored everywhere the login uses it.

loginProcess reads edtUsername.getText().toString() as it stands in each check. It tests it against "" for the empty messages and passes it to Util.isEmailValid. LoginAPI then reads the field again for the LoginRequest call, and onResponse reads it a third time to store it under "email" in spf. None of these reads strip whitespace. An address typed as "user@example.com " is not empty, so it reaches Util.isEmailValid. That check is probably a pattern match that rejects the trailing space, so the user sees invalid_email for an address that looks correct on screen. A field holding only "   " also skips the empty checks and reports invalid_email rather than empty_email.

I want one trimmed value read once per step and used consistently. In loginProcess I take it into a local before the first check and use it in both empty tests and in the validity test. LoginAPI takes its own trimmed local, because it is a separate method reached only through loginProcess. The local is final so the anonymous Callback can use it when it writes "email". I could instead write the trimmed text back into edtUsername, but that moves the cursor and changes what the user typed. Keeping the field untouched and trimming at the point of use is less surprising. The password is deliberately left untrimmed, because spaces can be a legitimate part of a password.

The field cannot change between send and reply, since progressLogin is non-cancelable and covers the screen. So the trimmed value matches what was sent. The comment about the typed email being saved under "email" needs to say that it is trimmed. The remember-me value still comes from lm.getVEmail(), so it is unaffected.

With the current lines, " user@example.com " plus a password probably gives invalid_email, and " " with an empty password gives empty_pass rather than empty_user_pass. With the new lines, the first input passes validation and "user@example.com" is what LoginRequest sends and what is stored under "email". The second input gets empty_user_pass. A test should pin down both cases, plus a valid address with no surrounding spaces behaving exactly as before.

@@ -243,15 +243,17 @@
      * before the network call so a device id has been stored before LoginAPI sends it.
      */
     void loginProcess() {
+        // Surrounding spaces in the email are ignored; the password is checked as typed.
+        String email = edtUsername.getText().toString().trim();
         // Both-empty is tested first so the user gets one combined message; for example, an empty
         // email with a filled password skips this branch and reports only the empty email.
-        if (edtUsername.getText().toString().equals("") && edtPassword.getText().toString().equals("")) {
+        if (email.equals("") && edtPassword.getText().toString().equals("")) {
             Util.dialogForMessage(this, getResources().getString(R.string.empty_user_pass));
-        } else if (edtUsername.getText().toString().equals("")) {
+        } else if (email.equals("")) {
             Util.dialogForMessage(LoginActivity.this, getResources().getString(R.string.empty_email));
         } else if (edtPassword.getText().toString().equals("")) {
             Util.dialogForMessage(LoginActivity.this, getResources().getString(R.string.empty_pass));
-        } else if (!Util.isEmailValid(edtUsername.getText().toString())) {
+        } else if (!Util.isEmailValid(email)) {
             Util.dialogForMessage(LoginActivity.this, getResources().getString(R.string.invalid_email));
         } else if (!isPermissionGranted) {
             Toast.makeText(LoginActivity.this, getResources().getString(R.string.permission_short_msg), Toast.LENGTH_SHORT).show();
@@ -364,17 +366,20 @@
         // forgot-password call reads. An absent value is sent as an empty string.
         String client_id = spf.getString("client_id", "");
 
+        // The email is sent without surrounding spaces, matching what loginProcess validated.
+        final String email = edtUsername.getText().toString().trim();
+
         // The device id sent here is whatever getIMEINumber last stored, including an empty string
         // if lookup failed.
-        objApi.LoginRequest(client_id, edtPassword.getText().toString(), edtUsername.getText().toString(), "Android", pref.receiveToken(), pref.receiveDeviceId())
+        objApi.LoginRequest(client_id, edtPassword.getText().toString(), email, "Android", pref.receiveToken(), pref.receiveDeviceId())
                 .enqueue(new Callback<LoginMaster>() {
                     @Override
                     public void onResponse(Call<LoginMaster> call, Response<LoginMaster> response) {
                         if (response.code() == 200) {
-                            // The typed email is saved under "email" for any 200 reply, before the
-                            // status is checked, so it is stored even when the server reports an
-                            // error.
-                            spf.edit().putString("email",edtUsername.getText().toString()).apply();
+                            // The typed email, trimmed, is saved under "email" for any 200 reply,
+                            // before the status is checked, so it is stored even when the server
+                            // reports an error.
+                            spf.edit().putString("email",email).apply();
                             LoginMaster lm = response.body();
                             if (lm.getStatus().equals("success")) {
                                 SharedPreferences.Editor editor = spf.edit();
